The profile screen's loading indicator is driven separately by every request that uses it, so it does not reflect what is actually running. If the posts load and a profile update overlap, whichever finishes first hides the indicator while the other is still working. A newer posts page shows the indicator a second time. A share that completes without emitting leaves it on screen for good. The indicator should appear when the first of these requests starts and disappear only after the last one ends, whether that request succeeds, fails or is cancelled.

The presenter runs three requests that put up the spinner: getPosts, updateProfile and sharePost. Each calls mView.showLoading() from its own doOnRequest and mView.dismissLoading() from its own terminal callbacks. None of them knows the others exist. The spinner is a single piece of view state, but it is switched on and off by three independent chains, and that is where the trouble comes from.

The first case is overlap. The activity calls getPosts(user.getId(), 1) when the screen opens, and it can call updateProfile while that load is still running. Today the sequence is showLoading from posts, showLoading from the update, then dismissLoading from whichever finishes first. If the update returns first, the spinner is gone while page 1 is still on its way. The second case is paging. getPosts(user.getId(), page + 1) first unsubscribes the earlier request and then subscribes a new one. The cancelled chain never reaches its onCompleted, so its dismissLoading never runs, and the new chain calls showLoading again. showLoading fires twice and dismissLoading once. That only looks right if the view treats both calls as idempotent. The third case is a gap in sharePost. It dismisses the spinner only in onNext and onError, so a share observable that completes without an item leaves the spinner on screen.

I want the presenter to own the spinner as a count of running requests. A request counts from the moment it is subscribed until it is unsubscribed, and in RxJava 1 both moments are available as operators. doOnSubscribe runs when the chain is subscribed. doOnUnsubscribe runs once when the subscriber is unsubscribed. That happens after onCompleted and after onError, because the safe subscriber behind subscribe(...) unsubscribes after delivering a terminal event. It also happens when mSubscriptionPosts is cancelled. One hook therefore covers success, failure, empty completion and cancellation, which the present mix of callbacks does not. I considered keeping the terminal callbacks and adding a decrement in each of them, but cancellation would still slip through. The paging path is exactly the place where cancellation happens.

The counting lives in two small private methods. startLoading increments mLoadingCount and calls showLoading only on the step from 0 to 1. stopLoading does nothing if the count is already 0. Otherwise it decrements and calls dismissLoading only on the step to 0. Both methods check mView for null before touching it, as toggleLike already does. The reason is detachView: super.detachView() probably clears mView, and unsubscribing the posts request afterwards now runs stopLoading. In each chain I place both hooks after observeOn(AndroidSchedulers.mainThread()). That way the unsubscribe after a terminal event happens on the main thread, right after the subscriber's callback. The subscribe call itself comes from the activity, so it is probably on the main thread too, and the plain int needs no synchronisation. The field comment states that assumption.

The callbacks lose their own spinner handling. In getPosts and updateProfile the onError lambdas keep their Log.d and showError, but drop dismissLoading. The empty completion lambdas that only dismissed the spinner go away, so those subscribe calls take two arguments. The order on error stays the same: showError first, then the spinner goes when the chain unsubscribes. sharePost drops its dismissLoading calls as well. Its doOnRequest sat before observeOn, and the new hooks sit after it like in the other two chains. One ordering does change here. Today sharePost dismisses the spinner before successSharePost, but with the count the spinner goes after successSharePost, once the chain terminates. Since the spinner may be held by another request anyway, I accept that change.

getPosts also gets a different cancellation order. If I kept "unsubscribe old, then subscribe new", the count would drop from 1 to 0 and rise back to 1 within the same call. The view would get dismissLoading immediately followed by showLoading, which is a needless flicker. So I keep the old subscription in a local, subscribe the new request into mSubscriptionPosts, and only then unsubscribe the old one. The count then goes from 1 to 2 to 1 and the view hears nothing.

I need to check that this keeps the guarantee in the existing comment. That comment says an older page must not reach showPosts after a newer one. Both chains deliver through AndroidSchedulers.mainThread(), which posts to the main looper instead of running inline. getPosts itself runs on the main thread, so no emission from the old chain can slip in between subscribing the new chain and cancelling the old one within the same call. After the cancellation, the old subscriber is unsubscribed and drops anything still queued. The comment needs rewording, because it currently says the earlier request is cancelled first.

detachView sets mLoadingCount to 0 before it unsubscribes the posts request. The cancellation then finds a zero count and returns, without reaching for a view that is going away. updateProfile and sharePost still are not stored, and that part of the header comment stays true. If one of them finishes after detach, its stopLoading also sees 0 and does nothing, so it no longer calls dismissLoading on a detached view. Their onNext and onError callbacks still call mView directly, exactly as before; that is not what this task is about. A stale completion could only disturb a later count if the same presenter were attached again. The activity creates a fresh presenter with new TimelineProfilePresenter(dataManager), so that probably does not come up.

Here are two worked examples. Take page 1 loading and updateProfile started before it returns. Today the view gets showLoading, showLoading, and then dismissLoading as soon as the update completes, while posts are still pending. With the count, the first subscribe moves 0 to 1 and shows the spinner, and the second moves 1 to 2 with no call. The update finishing moves 2 to 1 with no call. The posts finishing move 1 to 0 and dismiss. Now take paging from page 1 to page 2 while page 1 is still in flight. Today the view gets a second showLoading and only one dismissLoading, after page 2 completes. With the count, the new subscription moves 1 to 2 and the old cancellation moves 2 to 1, so the view sees nothing. Page 2 completing moves 1 to 0 and dismisses.

deletePost and toggleLike never show the spinner, and they stay as they are. They report through showToast and successDeletedPost, and putting them on the count would change what the user sees on every like.

A test with a mocked view and a DataManager stub returning controllable subjects should pin several things down. showLoading should be called once when two tracked requests overlap. dismissLoading should be called only after both end. A getPosts followed by another getPosts should call neither dismissLoading nor a second showLoading. An empty completed sharePost should still dismiss. An error should call showError before dismissLoading. Finally, detachView with a pending posts request should make no further calls on the view.

@@ -3,7 +3,10 @@
  * moves its results onto the Android main thread and reports them to the attached
  * TimelineProfileView through loading, data, toast or error callbacks. Only the posts request is
  * kept in a field, so a new getPosts call cancels the previous one and detachView cancels it. The
- * other requests are not stored and call mView from their callbacks.
+ * other requests are not stored and call mView from their callbacks. The loading indicator is
+ * shared: getPosts, updateProfile and sharePost each count as one running request, showLoading
+ * fires when the first of them starts and dismissLoading only when the last of them ends, whether
+ * it completes, fails or is cancelled.
  */
 package com.peldavik.qisme.timeline.ui.timelineprofile;
 
@@ -22,52 +25,53 @@
 
     private Subscription mSubscriptionPosts;
 
+    // Number of requests currently holding the loading indicator. Only changed on the main thread.
+    private int mLoadingCount;
+
     public TimelineProfilePresenter(DataManager dataManager) {
         super(dataManager);
     }
 
     public void getPosts(long id, int page){
-        // Cancelling the earlier page request first keeps a slower, older response from reaching
-        // showPosts after a newer one.
-        RxUtil.unsubscribe(mSubscriptionPosts);
+        // The earlier page request is cancelled right after the new one is subscribed. Results are
+        // delivered on the main thread, where this runs, so a slower, older response still cannot
+        // reach showPosts after a newer one, and the shared loading indicator stays up instead of
+        // being dismissed and shown again in between.
+        Subscription previous = mSubscriptionPosts;
         mSubscriptionPosts = mDataManager.getPostByUserId(id,page,"array")
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnRequest(aLong -> {
-                    mView.showLoading();
-                })
+                .doOnSubscribe(this::startLoading)
+                .doOnUnsubscribe(this::stopLoading)
                 .subscribe(posts -> {
                             mView.showPosts(posts);
                         }
                         ,throwable -> {
                             Log.d("com.peldavik.timeline","error"+throwable.getMessage());
                             mView.showError(throwable);
-                            mView.dismissLoading();
-                        }, () -> {
-                            mView.dismissLoading();
                         });
+        RxUtil.unsubscribe(previous);
     }
 
     public void detachView() {
         // Only this stored subscription is cancelled here. Requests started by the other methods
         // are not held by the presenter.
         super.detachView();
+        // Dropping the count first means the cancellation below, and any request that ends after
+        // this, no longer touches the loading indicator of a detached view.
+        mLoadingCount = 0;
         RxUtil.unsubscribe(mSubscriptionPosts);
     }
 
     public void updateProfile(String description,String fullName) {
         mDataManager.updateProfile(description,fullName)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnRequest(aLong -> {
-                    mView.showLoading();
-                })
+                .doOnSubscribe(this::startLoading)
+                .doOnUnsubscribe(this::stopLoading)
                 .subscribe(user -> {
                     mView.setUpdateUser(user);
                 },throwable -> {
                     Log.d("com.peldavik.timeline","errorr"+throwable.getMessage());
                     mView.showError(throwable);
-                    mView.dismissLoading();
-                    },() -> {
-                    mView.dismissLoading();
                 });
     }
 
@@ -100,16 +104,31 @@
 
     public void sharePost(Post post) {
         mDataManager.sharePost(post,"array")
-                .doOnRequest(aLong -> {
-                    mView.showLoading();
-                })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::startLoading)
+                .doOnUnsubscribe(this::stopLoading)
                 .subscribe(posts -> {
-                    mView.dismissLoading();
                     mView.successSharePost();
                 },throwable -> {
-                    mView.dismissLoading();
                     mView.showError(throwable);
                 });
     }
+
+    private void startLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1 && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    private void stopLoading() {
+        // Runs once per request: after it completes or fails, or when it is cancelled.
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0 && mView != null) {
+            mView.dismissLoading();
+        }
+    }
 }
